The order list test checks its tabs unreliably. After pressing a tab it only idles the main looper and then reads the rows once, so a tab that reloads its rows in the background can be read while it still shows the previous tab. The settled tab is never pressed at all. When the test goes back to "All", it looks up the patient's row by name without checking that the row is there. If the lookup misses, the test fails somewhere unrelated or opens the wrong row. Each tab switch should wait until its own rows are shown, and every tab should be checked.

The order list test builds `OrderListActivity` with type 3 and waits until the list holds three rows. It then checks the tab captions and the total. Next it presses `button03`, calls `App.idle()` and asserts that the names read `[冯待付]`. It presses `button01`, idles again, and takes `names(...).indexOf("李预约")` as the row to open. Everything after that depends on that index being right.

The first load is handled with care: it uses `App.waitFor` on the row count, because the rows arrive from the server asynchronously. The tab switches get no such care. If pressing a tab triggers a new request, which the captions carrying counts suggest is probably so, then `App.idle()` only drains the main looper. The names may still be those of the previous tab.

The failure is worst on the way back to "All". If the list still shows the filtered `[冯待付]`, then `indexOf("李预约")` returns -1. That -1 goes straight into `App.rowView`, which fails with an index error that says nothing about the tab. If the rows are only half refreshed, the test could even open the wrong order.

The settled tab (`button02`, captioned "已结算(1)") is never pressed. So the filter that should leave only the paid order, probably `陈已付` with status 8, is never checked.

I want one small helper next to `names`. It presses a tab, idles, and then waits until the list shows exactly the expected names before returning them. Waiting on the row count alone is not enough. Switching from the settled tab to the pending tab goes from one row to one row, so a count-based wait would pass at once on stale content. The helper therefore waits on content: the shown list has the expected size and contains every expected name. The check deliberately ignores order, because the test does not pin how "All" sorts its rows. The wait reuses `App.waitFor` with the same 10000 ms the file uses everywhere else. It presumably fails the test on timeout, as the other waits already rely on.

The test then checks each tab. `button02` should give `[陈已付]` and `button03` should give `[冯待付]`; both keep the exact string comparison the file already uses. `button01` should give all three names. For that tab I assert the size of 3 and, with `assertTrue`, that the list contains all three names. The row to open is then found in that same list. `row` is guaranteed to be non-negative, and it refers to the rows that were actually waited for. This needs `java.util.Arrays` and a static import of `assertTrue`. No existing check is dropped or loosened: the pending-tab assertion stays word for word, and the caption and total assertions before it are untouched.

Take the run where pressing "All" refetches and the old rows linger for a moment. Today `names` returns `[冯待付]`, `indexOf("李预约")` is -1, and `App.rowView(list, R.id.listView, -1)` blows up. With the helper, the test keeps polling until the list holds three names including `李预约`, and then opens that row. In a run where everything is synchronous, both versions read the same rows straight away. The new one simply also checks the settled tab.

I am not applying the same treatment to the statistics tests. Their lists are fresh activities that are already awaited by count before being read, and each holds a single expected name, so they do not have the stale-tab problem. The `order` helper, `answer` and the VIP-service part of this test stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +67,18 @@
 		return out;
 	}
 
+	/** Presses a tab of the order list and waits until it shows just the expected patients (in any order); returns the shown names. */
+	private static List<String> tab(Activity list, int button, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		list.findViewById(button).performClick();
+		App.idle();
+		App.waitFor(() -> {
+			List<String> shown = names(list, R.id.listView);
+			return shown.size() == want.size() && shown.containsAll(want);
+		}, 10000);
+		return names(list, R.id.listView);
+	}
+
 	@Test
 	public void statisticsAndTheCurrentAndFormerPatients() throws Exception {
 		String now = Stand.newUser("周现服", 1), past = Stand.newUser("吴已往", 1);
@@ -116,13 +130,13 @@
 		assertEquals("已结算(1)", ((Button) list.findViewById(R.id.button02)).getText().toString());
 		assertEquals("待结算(1)", ((Button) list.findViewById(R.id.button03)).getText().toString());
 		assertEquals("405.00", App.text(list, R.id.textView));
-		list.findViewById(R.id.button03).performClick();
-		App.idle();
-		assertEquals("[冯待付]", names(list, R.id.listView).toString());
-		list.findViewById(R.id.button01).performClick();
-		App.idle();
+		assertEquals("[陈已付]", tab(list, R.id.button02, "陈已付").toString());
+		assertEquals("[冯待付]", tab(list, R.id.button03, "冯待付").toString());
+		List<String> all = tab(list, R.id.button01, "李预约", "冯待付", "陈已付");
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(Arrays.asList("李预约", "冯待付", "陈已付")));
 
-		int row = names(list, R.id.listView).indexOf("李预约");
+		int row = all.indexOf("李预约");
 		App.rowView(list, R.id.listView, row).findViewById(R.id.layout).performClick();
 		OrderDetailActivity detail = App.follow(list, 3000);
 		App.visible(detail, R.id.scrollView);
